Filling a hot-post row repeats the same steps over and over. Every text view lookup writes out its own cast, both colors are read through the full context-resources chain, and each of the three hidden views gets its own GONE call. This makes the binding method long and easy to get wrong when a row gains another field. Tidy it so the steps read once. The views, colors and visibility must stay exactly as they are now.

bindView fetches every child of the row with findViewById and casts it inline. Eight of those lookups are casts to TextView: two in the header and six in the post row. The text color and the card background color both go through view.getContext().getResources().getColor(...). The tag, badge and essence views are hidden by three separate setVisibility(View.GONE) calls, and the first of those sits between two lookups. The method does only a few distinct things, but the repetition hides that. A new text field or hidden view would need the same boilerplate copied again.

I plan three small private static helpers at the bottom of the class. findText(parent, id) does the lookup and the TextView cast. color(view, colorId) resolves a color resource through the view's context. hide(views...) sets each given view to GONE in order. I considered one generic find helper returning T extends View. Nesting it inside another generic call relies on argument target typing, which older Java source levels on Android do not infer, so concrete TextView and View signatures are safer. A color helper also avoids adding a Resources import just to hold a local. The avatar and arrow lookups keep their own casts, because they are the only RecyclingImageView and ImageView in the row.

Behaviour has to stay identical, and order is where this could slip. Today tagText is hidden before badgeText is looked up. In the new form both are looked up first, and then hide handles tag, badge and essence in that order. Lookups have no side effects, so the visible result is the same. Even when a view is missing, the order of effects holds. If post_badge were absent, the old code would hide the tag and then throw NullPointerException on badgeText. The new hide does the same: it hides the tag, then throws on the null badge. The header comment about NullPointerException needs rewording, since the failing call now sits inside findText on the lookup lines. The GONE comment moves so it stays next to the call it describes. The public field names do not change. TopicSubjectClickListener reads holder.contentLayout, which is still assigned the same view.

Take a row whose post_title and post_tag are TextViews. Under the current lines, title holds the post_title view and post_tag has visibility View.GONE. Under the new lines, findText returns that same post_title instance and hide sets post_tag to View.GONE. For the reply count, both versions pass post_reply_count_color to getColor on the row's resources and set that value as the text color.

A Robolectric test inflating the hot-post layout should check three things. Each public field must hold the view with the matching id. The tag, badge and essence views must be GONE after bindView. The content background and reply-count text color must equal the resolved resource colors. It should also check that the header title reads "热门跟帖".

@@ -38,29 +38,27 @@
         final Typeface fontFace = Typeface.createFromAsset(view.getContext().getAssets(), "GOTHIC_0.TTF");
         headerLayout = view.findViewById(R.id.community_header_layout);
         // Header children are searched inside headerLayout, so the row must contain
-        // community_header_layout, or this line throws NullPointerException.
-        headerTitle = (TextView) headerLayout.findViewById(R.id.tv_header_title);
-        headerMore = (TextView) headerLayout.findViewById(R.id.tv_header_weather);
+        // community_header_layout, or the header lookups below throw NullPointerException.
+        headerTitle = findText(headerLayout, R.id.tv_header_title);
+        headerMore = findText(headerLayout, R.id.tv_header_weather);
         headerTitle.setText("热门跟帖");
 
         contentLayout = view.findViewById(R.id.post_list_item);
         contentLayout.findViewById(R.id.hot_post_top_divider).setBackgroundColor(Color.LTGRAY);
-        contentLayout.setBackgroundColor(view.getContext().getResources().getColor(R.color.common_bg_card));
+        contentLayout.setBackgroundColor(color(view, R.color.common_bg_card));
         avatar = (RecyclingImageView) contentLayout.findViewById(R.id.post_avatar);
-        title = (TextView) contentLayout.findViewById(R.id.post_title);
-        replyCount = (TextView) contentLayout.findViewById(R.id.post_reply_count);
-        replyCount.setTextColor(view.getContext().getResources().getColor(R.color.post_reply_count_color));
+        title = findText(contentLayout, R.id.post_title);
+        replyCount = findText(contentLayout, R.id.post_reply_count);
+        replyCount.setTextColor(color(view, R.color.post_reply_count_color));
 
-        tagText = (TextView) contentLayout.findViewById(R.id.post_tag);
+        tagText = findText(contentLayout, R.id.post_tag);
+        badgeText = findText(contentLayout, R.id.post_badge);
         // The tag, badge and essence views start GONE, so they take no space. Binding code must
         // set them VISIBLE to show them.
-        tagText.setVisibility(View.GONE);
-        badgeText = (TextView) contentLayout.findViewById(R.id.post_badge);
-        badgeText.setVisibility(View.GONE);
-        contentLayout.findViewById(R.id.post_essence).setVisibility(View.GONE);
+        hide(tagText, badgeText, contentLayout.findViewById(R.id.post_essence));
 
-        author = (TextView) contentLayout.findViewById(R.id.post_author);
-        timeText = (TextView) contentLayout.findViewById(R.id.post_time);
+        author = findText(contentLayout, R.id.post_author);
+        timeText = findText(contentLayout, R.id.post_time);
         timeText.setTypeface(fontFace);
         arrow = (ImageView) contentLayout.findViewById(R.id.post_arrow);
 
@@ -70,4 +68,18 @@
 
         footerLayout = view.findViewById(R.id.community_footer_layout);
     }
+
+    private static TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    private static int color(View view, int colorId) {
+        return view.getContext().getResources().getColor(colorId);
+    }
+
+    private static void hide(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
 }
